The class reminders test stops at checking that the list shrank to one row and notice 9003 is gone. It never checks that the surviving row is the live-course notice and still opens its course. A delete that removed the wrong row or left rows pointing at the wrong notices would still pass.

Today the deletion part of the class reminders test long-presses row 0, clicks the popup's delete button and waits for the "删除成功" toast. It then asserts two things: the adapter holds one item, and notice(9003) returns null from the stub server's noticeTips. Both would still hold if the adapter dropped the wrong position while the server deleted the right id. They would also hold if the remaining row showed the right text but its click handler still held the removed notice's data. Deleting from a list is where position and data most easily drift apart, so that gap is worth closing.

The test already has what it needs to close it. Earlier it reads row 1's content as "直播课《英语口语直播课》今晚19:00开课" and checks that clicking it starts CourseDetailActivity with course_id "1004" and isLive true. After the deletion the same notice should sit at position 0. So I check content(rows, 0) against that text and that notice(9002) is still present on the server. Then I click row 0 and read the next started intent, expecting the same target and extras as before. I use assertTrue on a non-null result rather than adding another static import. That keeps the test in its present style, and the notice helper's own comment already makes null the sign of a deleted notice.

Under the present lines, suppose the adapter removed position 1 instead of 0. The count would still be 1 and notice(9003) still null, so the test passes. With the new checks, content(rows, 0) would not match the live-course text, so the test fails. If the row's text were right but its click still carried the deleted notice's data, the course_id check against "1004" would catch it. One thing to watch is that the intent read after the second click must be the one from that click. The earlier click's intent was already taken off the queue by the first getNextStartedActivity, and a long press should not start an activity, so this should hold.

The class header comment describes what the deletion does. I extend its sentence to say that 9002 stays as the only row and still opens course 1004, so the comment matches the test.

@@ -2,8 +2,9 @@
  * Checks the notice lists reached from the messages tab against the stub server's data. The class
  * reminders, the tab's second row, open a list of two notices. The later notice names a live
  * course and opens course 1004's detail with isLive set. Long-pressing the earlier one and
- * deleting it through the popup removes notice 9003 from the server data. The system messages
- * button opens its own list, whose first row starts WebActivity on a fixed page URL.
+ * deleting it through the popup removes notice 9003 from the server data, leaves notice 9002 as
+ * the only row, and that row still opens course 1004. The system messages button opens its own
+ * list, whose first row starts WebActivity on a fixed page URL.
  */
 package com.veldelin.simpleness;
 
@@ -59,6 +60,15 @@
 		waitUntil(() -> "删除成功".equals(toast()));
 		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals(null, notice(9003));
+		// The later notice moves up to the first row and is kept on the server.
+		assertEquals("直播课《英语口语直播课》今晚19:00开课", content(rows, 0));
+		assertTrue(notice(9002) != null);
+		// It still opens its own course, so the rows and their notices have not gone out of step.
+		row(rows, 0).performClick();
+		Intent after = app().getNextStartedActivity();
+		assertEquals(CourseDetailActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals("1004", after.getStringExtra("course_id"));
+		assertTrue(after.getBooleanExtra("isLive", false));
 	}
 
 	@Test
